The download task takes whatever body the server sends and stores it as the finished file. Once that file exists, every later run treats it as ready and never downloads it again. A wrong or cut-short body, such as an error page or a stream that closed early, therefore stays in place for good.

Callers that know the expected SHA-256 of a clip should be able to pass it in. If the body does not match, the download should fail and store nothing. Callers that pass no checksum should behave exactly as today.

Today `run` works like this when the target is missing. It posts a start notice and opens the connection. It reads the whole body into a `ByteArrayOutputStream` in 1024-byte chunks, posting progress along the way. It writes the bytes to a sibling `.part` file and renames that onto the target. Only then does it post a `ReadyNotifier`. The `.part` step protects against a crash or exception in the middle: nothing half-written ever sits under the real name. It does not protect against a body that arrives complete but is the wrong content.

The read loop stops on the first -1 from `read`. So a connection that closes early ends the loop normally. The short buffer is then written and renamed like any good one. The same happens when the server answers with some other payload. Once renamed, the file is permanent in practice. The next run sees `file.exists()` true and takes the else branch, which posts readiness without looking at the contents.

What I want is an optional integrity check tied to this task's own job: storing a specific remote file once and trusting it afterwards. A caller that knows the SHA-256 of the clip passes it as a hex string. The task digests the downloaded bytes and compares them before anything reaches disk. If they differ, it throws an `IOException`. That exception travels through the existing `catch (Throwable)` and `sneakyThrow` path, so no `ReadyNotifier` is posted, exactly as for any other failure today.

The expected digest sits in a new public final field `sha256`, next to `file`, `handler`, `url` and `owner`. It is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. `VideoViewModel` builds the task with four arguments in its executor call, and the test constructs it with a handler on the main looper. Both keep compiling and keep today's behaviour, because `null` means no check at all.

The comparison happens on `bytes`, right after `buffer.toByteArray()` and its not-null check, and before the `FileOutputStream` on `partFile` is opened. I prefer this over digesting the written `.part` file. The body is already fully in memory, since the task deliberately buffers it. Checking first means a bad body never produces a `.part` file, so there is nothing to clean up. Checking after the write would need a delete of `partFile` on mismatch, and a second failure mode if that delete fails.

I also consider a cheaper check: comparing `downloaded` against `contentLength`. It would catch truncation, but not a complete body of the wrong content. It also cannot help when the server sends no length, because `getContentLength()` then gives -1. A digest covers both cases. It also fits the file's model that the stored file is trusted from then on.

The digest is computed with `MessageDigest.getInstance("SHA-256")` and turned into lower-case hex with `Character.forDigit`, two digits per byte. The expected value is compared with `equalsIgnoreCase` after `trim()`, so upper-case hex or a trailing newline from some manifest does not cause a false mismatch. `getInstance` declares `NoSuchAlgorithmException`. SHA-256 is guaranteed on the platform, and in any case the call sits inside the `try` that catches `Throwable`, so the checked exception needs no new handling. I need imports for `MessageDigest` and `NoSuchAlgorithmException`.

Some edge cases. The start notice and all progress posts still happen before the check, because they are posted before and during the loop. A mismatching download therefore looks like any failed download to the view model: started, some progress, no ready notice. An empty expected string is not treated as "skip". It is compared like any other value, never matches, and fails loudly, which I think is right for a caller bug. The else branch for an existing target stays untouched. Files that came from this task are only renamed into place after passing the check when a checksum was given, so trusting them later is consistent. Files stored by earlier runs without a checksum are still trusted as before. Re-verifying those would change the existing-file flow and is a separate decision.

Here is one example, with a caller passing a digest that does not match the body actually served, say a 4096-byte error page. Under the present lines, the loop reads 4096 bytes, posts progress, writes the `.part` file and renames it onto the target. A `ReadyNotifier` follows, and every later run posts readiness for that error page. Under the new lines, the loop and progress posts are the same. Then `sha256Hex(bytes)` differs from the expected value and an `IOException` with the text "Checksum mismatch for …" propagates out of `run`. No `.part` file or target file exists afterwards, so the next run downloads again.

In the second example, the caller passes the correct digest in upper case. `sha256Hex` yields the lower-case form, `equalsIgnoreCase` accepts it, and the flow continues exactly as today: write, rename, `ReadyNotifier`. With no digest, as in the four-argument call, the `if (sha256 != null)` guard skips the whole block. Write, rename and ready notice are unchanged.

The header comment needs a sentence about the optional check, and the rename comment still holds as written. A test should pin down three things. A matching digest leads to a ready target. A mismatching digest throws an `IOException` from `run` and leaves neither the target nor the `.part` file, with no ready notice. The four-argument constructor still downloads without any digest being computed. Probably the existing test host can serve a small known clip for the first two cases.

@@ -3,6 +3,8 @@
  * start notice, then percentage progress, then readiness. The whole body is read into memory,
  * written to a sibling .part file and renamed onto the target. If the target already exists, only
  * readiness is posted. Any failure escapes run as it is, and no ready notice is posted.
+ * When an expected SHA-256 is given, a body whose digest does not match is never written: run
+ * fails with an IOException instead, so no wrong or truncated file is stored as ready.
  */
 package app.template;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import template.VideoViewModel;
 
@@ -25,12 +29,19 @@
     public final Handler handler;
     public final String url;
     public final VideoViewModel owner;
+    // Expected SHA-256 of the body as hex, or null to store the body without checking it
+    public final String sha256;
 
     public DownloadTask(File file, Handler handler, String url, VideoViewModel owner) {
+        this(file, handler, url, owner, null);
+    }
+
+    public DownloadTask(File file, Handler handler, String url, VideoViewModel owner, String sha256) {
         this.file = file;
         this.handler = handler;
         this.url = url;
         this.owner = owner;
+        this.sha256 = sha256;
     }
 
     @Override
@@ -72,6 +83,16 @@
                 inputStream.close();
                 byte[] bytes = buffer.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
+                // The digest is checked before anything reaches disk, so a mismatching body
+                // leaves neither a .part file nor a target that a later run would take as ready.
+                // Case and surrounding blanks in the expected value do not matter.
+                if (sha256 != null) {
+                    String actual = sha256Hex(bytes);
+                    if (!actual.equalsIgnoreCase(sha256.trim())) {
+                        throw new IOException("Checksum mismatch for " + url + ": expected "
+                                + sha256 + ", got " + actual);
+                    }
+                }
                 try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     outputStream.write(bytes);
                     outputStream.flush();
@@ -94,6 +115,18 @@
         }
     }
 
+    // Lower-case hex SHA-256 of the given bytes
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(bytes);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows any exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
